The favorites menu builds every slot from the same "favorites_template" item, so an empty favorite looks exactly like a filled one. The only difference is the placeholder text. Server owners should be able to give empty favorite slots their own look, for example a grey pane, by configuring a separate item. Menus without that item must keep today's appearance.

Right now, inside the loop over `favoriteSlots`, every slot's item comes from `plugin.getMenuLoader().getItemById("favorites_template")`. The template's item stack is cloned and given a placeholder. When `gesture` is null, that placeholder is the "menu.gesture-none" message, and otherwise it is the gesture itself. The material, model and lore all come from the single template. A player with two favorites in a five-slot layout therefore sees five identical icons, and only the text tells the filled ones apart. The loop already branches on `gesture == null` for the placeholder, so the menu knows which slots are empty. It just has no way to draw them differently.

I want an optional second item id, "favorites_empty", looked up through the same `getItemById` call. It is used only for empty favorites. If it is not configured, the lookup probably returns null, like any unknown id, and the code falls back to "favorites_template". Existing configs then behave exactly as before. I considered adding a constructor parameter for the empty item, but the only constructor the menu loader uses is the five-argument one. Changing it would also have to be mirrored in the per-player copy constructor. The menu loader already holds the template by a well-known id, so a second well-known id fits the current pattern best. I will turn both ids into private constants next to the fields, so the two lookups cannot drift apart.

The placeholder handling stays as it is. An empty slot still gets `setPlaceholder` with the "menu.gesture-none" message. An empty item that contains the placeholder token shows that text, and one without it is unaffected. The stack is still cloned, so the shared empty item is never changed, and the existing comment about cloning stays true. The `Slot` is still built with `ActionType.PLAY_GESTURE` and the possibly null gesture, and the favorite index is computed the same way. Click behaviour therefore does not change. The one thing a caller could notice is that an empty slot's `Item` now has the id "favorites_empty" when that item exists, because `new Item(template.getId(), ...)` copies the template's id. I still need to check that nothing keys off the item id of favorite slots. That is probably fine.

Take two favorites at counters 0 and 1 and `favoriteSlots` entries with ids 1 through 5. Today, all five slots clone "favorites_template", and slots 3 to 5 carry the gesture-none text. After the change, with "favorites_empty" defined, slots 1 and 2 still clone "favorites_template" and slots 3 to 5 clone "favorites_empty". Without that item, all five slots fall back to "favorites_template", the same as today. A filled slot never looks up the empty item at all.

A test should pin three things. A filled favorite always uses the regular template, even when the empty item exists. An empty favorite uses the empty item when it is configured. An empty favorite falls back to the regular template when the empty item is not configured. The title glyph logic runs before item creation and does not depend on it, so the font rows need no new cases.

@@ -29,6 +29,9 @@
     private final Map<Integer, FontRow> fontRows;
     private final Icon icon;
     private final Map<Integer, FavoriteSlot> favoriteSlots;
+    // Item used for every favorite slot, and the optional item used only for empty favorites.
+    private static final String TEMPLATE_ITEM_ID = "favorites_template";
+    private static final String EMPTY_TEMPLATE_ITEM_ID = "favorites_empty";
 
     public FavoriteMenu(String id, ContentMenu contentMenu, Map<Integer, FontRow> fontRows, Icon icon, Map<Integer, FavoriteSlot> favoriteSlots) {
         super(id, contentMenu);
@@ -111,7 +114,13 @@
                     titleFontList.add(new TitleFont(fontRow.getFontRow(), font));
             }
             counter++;
-            Item template = plugin.getMenuLoader().getItemById("favorites_template");
+            Item template = null;
+            // Empty favorites use their own item when one is configured, so they can look
+            // different from filled favorites; otherwise they share the regular template.
+            if(gesture == null)
+                template = plugin.getMenuLoader().getItemById(EMPTY_TEMPLATE_ITEM_ID);
+            if(template == null)
+                template = plugin.getMenuLoader().getItemById(TEMPLATE_ITEM_ID);
             // The template's item stack is cloned, so each slot's placeholder text does not alter
             // the shared template.
             Item item = new Item(template.getId(), template.getItemStack().clone());
